Nearly every int-returning forwarder in the cash service wrapper repeats the same three lines: store the device result in a local, log it with a label, return the local. The getATMDevInfo, operationCDMSystem and the other tail methods repeat it again with different types and variable names. The repetition hides what each method does, and it invites drift whenever a forwarder is added or changed. Each forwarder should read as a single statement of which device call it makes. The debug output must stay the same: every label, value and ordering as it is today. Return values must not change.

Today each logged forwarder follows one shape. It declares a local named result or ret and assigns it the device call. It passes a label concatenated with that local to Log.d under TAG. Then it returns the local. For init that is CDM_Init, then "ret:" plus the code, then return. For setLight it is SIU_SetLight, then "result:" plus the code. For getCashSNR it is the device's getCashSNR, then "getCashSNR:" plus the code. The two tail methods that return a Bundle or a String do the same with their own types. About two dozen methods are built this way, and the only parts that really differ are the device call and the label.

The idiom is not wrong, but it is noisy. A reader has to scan three lines per method to confirm that nothing else happens between the call and the return. Local names alternate between result and ret for no reason. Someone adding a forwarder copies a block and edits two of its three lines, which is exactly the kind of copy-and-patch where a label or variable gets left stale. Collapsing the shape into one expression makes the device call the visible part of each method.

The natural replacement is a small private helper. It takes the label and the value, writes Log.d(TAG, label + value), and hands the value back. Each forwarder then becomes return logged("ret:", device.CDM_Init()) or the equivalent. Java evaluates the argument before it invokes the helper, so the device call still runs first and the log line still follows it. If the device call throws, the helper never runs and nothing is logged, just as today, where the Log.d line sits after the assignment and is never reached.

I want one overload that takes and returns a plain int, plus a generic one for reference types. Most of the methods deal in int status codes. A single generic helper would box each code into an Integer and unbox it again on return. That is cheap, but it is pointless when a primitive overload costs four lines. Overload resolution settles it cleanly. For an int argument, the int overload applies without boxing and wins in the first phase. For a Bundle or String argument, the int overload is not applicable at all, so the generic one binds with T inferred as Bundle or String. Callers of getATMDevInfo and operationCDMSystem get back the same static types as before.

Both helpers are static and private. They only touch TAG, which is already static, and they are not part of the surface any other class relies on. Keeping them private means the public method set is unchanged. The plugin entry still calls addCash, getCassetteID, dispense, getLight, LoadKey, WriteLog, getATMDevInfo, getCashSNR, getDevStatus and the rest with the same arguments, and it gets the same int, Bundle or void results.

The log text has to come out byte for byte the same, so I keep each label exactly as the method uses it now. The first group (init, closeConnect, startMonitor, openConnect, getStatus) and the lock through dispense group use "ret:". getSNRStatus, getSiuStatus and getDoorStatus also use "ret:". setLight, getLight, stopMonitor, LoadKey and WriteLog use "result:". The tail methods use their own method name followed by a colon. I considered normalising these labels, but anything scraping the debug log would notice, and the task is about the shape of the code, not the wording of the output.

String concatenation gives the same text through the helper as it does inline. In the int overload, label + value is the same int-to-string conversion as "ret:" + result was. In the generic overload, label + value with a Bundle calls String.valueOf on it, which is what "getATMDevInfo:" + ret did. A null Bundle or a null String from operationCDMSystem still prints as "null" after the label, and the null itself is returned unchanged.

Two methods log their arguments before calling the device: startMonitor logs "arg0:" plus nCamera, and openConnect logs the logical name and deadlock count. Those argument lines stay as separate statements ahead of the return. The comment on openConnect says the request still shows in the log if CDM_OpenConnect throws. That stays true because the argument log still runs before the device call, which is now the argument to the helper.

The comments inside the touched regions need checking so none of them becomes false. The getCassetteID note says the method only logs and returns the code while the device fills the arrays. That still holds, because the arrays go straight into the device call inside the helper argument. The LoadKey note says only the result code is logged and the key is not. That holds, because the helper receives only the return value. The getATMDevInfo note says the Bundle is returned exactly as received and only its string form is logged. The generic helper returns the same reference it was given, so that stays accurate too.

Some methods are deliberately left alone: login, logout, resetCassetteInf, clearCounters and cashRecover. The first returns its code without logging and the others are void forwarders that never logged. Routing them through the helper would add log lines and change behaviour. The void methods that log inputs (SetLogInfo, getActiveLog, cashGettedStatus, closeDeviceAlarm) have no result to return, so the helper has nothing to offer them.

A concrete case: suppose CDM_Init returns 0. Today the method logs "ret:0" and returns 0. With the helper, the int overload receives "ret:" and 0, logs "ret:0" and returns 0. Another case: SIU_SetLight returns -1 for nID 2 and nMode 1. Both before and after, the log reads "result:-1" and the caller gets -1. For getCashSNR returning 3, both versions log "getCashSNR:3".

A third case covers the reference path. Suppose operationCDMSystem returns null. Today the log shows "operationCDMSystem:null" and null is returned. With the generic overload, T is String, the concatenation yields the same "operationCDMSystem:null", and null comes back to the caller.

For tests, I would want a check that, for a stubbed device, each int forwarder returns exactly the stub's code, including negative and zero values. I would also check that getATMDevInfo returns the identical Bundle instance rather than a copy. If Log can be captured in the test environment, it is worth asserting a few representative lines, one from each label family: "ret:", "result:" and a method-named label. Another useful check is that a throwing device call propagates unchanged from openConnect after the argument line has been logged.

The work touches the region just after the constructor, where the two helpers go, and four blocks of forwarders. Those blocks are the init through getStatus group, the lock through dispense group, the getSNRStatus through WriteLog group, and the tail from getATMDevInfo to startCAMMonitorExc. The void methods sitting between these groups keep their current bodies.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Logs an int device code under the given label at debug level and returns it unchanged, so a
+     * forwarder can log and return its result in one expression. The device call is evaluated
+     * before this runs, so nothing is logged if that call throws.
+     */
+    private static int logged(String label, int value) {
+        Log.d(TAG, label + value);
+        return value;
+    }
+
+    /**
+     * Same as the int form for device calls that return an object; the value, including null, is
+     * returned as received and only its string form is logged.
+     */
+    private static <T> T logged(String label, T value) {
+        Log.d(TAG, label + value);
+        return value;
+    }
+
+    /**
      * The device code is returned as is, and unlike most calls here it is not logged.
      */
     public int login(OnCashServiceStatusListener listener) {
@@ -49,22 +68,16 @@
     }
 
     public int init() {
-        int result = device.CDM_Init();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_Init());
     }
 
     public int closeConnect() {
-        int result = device.CDM_CloseConnect();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_CloseConnect());
     }
 
     public int startMonitor(int nCamera) {
         Log.d(TAG, "arg0:" + nCamera);
-        int result = device.CAM_StartMonitor(nCamera);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CAM_StartMonitor(nCamera));
     }
 
     /**
@@ -73,15 +86,11 @@
      */
     public int openConnect(String lpLogicalName, long msDeadlockCount) {
         Log.d(TAG, "arg0:" + lpLogicalName + " arg1:" + msDeadlockCount);
-        int result = device.CDM_OpenConnect(lpLogicalName, msDeadlockCount);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_OpenConnect(lpLogicalName, msDeadlockCount));
     }
 
     public int getStatus() {
-        int result = device.CDM_GetStatus();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_GetStatus());
     }
 
     public void resetCassetteInf() {
@@ -89,21 +98,15 @@
     }
 
     public int lock() {
-        int result = device.CDM_Lock();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_Lock());
     }
 
     public int unlock() {
-        int result = device.CDM_Unlock();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_Unlock());
     }
 
     public int addCash(int money) {
-        int result = device.CDM_AddCash(money);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_AddCash(money));
     }
 
     /**
@@ -111,15 +114,11 @@
      * inside CNMD050. This method only logs and returns the code.
      */
     public int getCassetteID(CASSETTEID[] cassetteIDs, int[] iCount) {
-        int result = device.CDM_GetCassetteID(cassetteIDs, iCount);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_GetCassetteID(cassetteIDs, iCount));
     }
 
     public int getCassetteInfo(CASSETTEINFO[] cassetteINFOs, int[] iCount) {
-        int result = device.CDM_GetCassetteInfo(cassetteINFOs, iCount);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_GetCassetteInfo(cassetteINFOs, iCount));
     }
 
     /**
@@ -127,9 +126,7 @@
      * showResult, carries a result code, error text and a CASSETTEINFO array.
      */
     public int dispense(int nTotalNumbers, int lpCassetteNumbers, OnCashDispenseListener onCashDispenseListener) {
-        int result = device.CDM_Dispense(nTotalNumbers, lpCassetteNumbers, onCashDispenseListener);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_Dispense(nTotalNumbers, lpCassetteNumbers, onCashDispenseListener));
     }
 
     public void clearCounters() {
@@ -137,54 +134,38 @@
     }
 
     public int getSNRStatus() {
-        int result = device.CDM_GetSNRStatus();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.CDM_GetSNRStatus());
     }
 
     public int getSiuStatus() {
-        int result = device.SIU_GetStatus();
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.SIU_GetStatus());
     }
 
     public int getDoorStatus(int nPos) {
-        int result = device.SIU_GetDoorStatus(nPos);
-        Log.d(TAG, "ret:" + result);
-        return result;
+        return logged("ret:", device.SIU_GetDoorStatus(nPos));
     }
 
     public int setLight(int nID, int nMode) {
-        int result = device.SIU_SetLight(nID, nMode);
-        Log.d(TAG, "result:" + result);
-        return result;
+        return logged("result:", device.SIU_SetLight(nID, nMode));
     }
 
     public int getLight(int nID) {
-        int result = device.SIU_GetLight(nID);
-        Log.d(TAG, "result:" + result);
-        return result;
+        return logged("result:", device.SIU_GetLight(nID));
     }
 
     public int stopMonitor(int nCamera) {
-        int result = device.CAM_StopMonitor(nCamera);
-        Log.d(TAG, "result:" + result);
-        return result;
+        return logged("result:", device.CAM_StopMonitor(nCamera));
     }
 
     /**
      * Only the result code is logged; the key string is not.
      */
     public int LoadKey(int nID, String sKey) {
-        int result = device.PINPAD_LoadKey(nID, sKey);
-        Log.d(TAG, "result:" + result);
-        return result;
+        return logged("result:", device.PINPAD_LoadKey(nID, sKey));
     }
 
     public int WriteLog(int nLevel, String sLogData) {
-        int result = device.WriteLog(nLevel, sLogData);
-        Log.d(TAG, "result:" + result);
-        return result;
+        return logged("result:", device.WriteLog(nLevel, sLogData));
     }
 
     /**
@@ -226,32 +207,22 @@
      * The Bundle is returned exactly as received, and only its string form is logged.
      */
     public Bundle getATMDevInfo() {
-        Bundle ret = device.getATMDevInfo();
-        Log.d(TAG, "getATMDevInfo:" + ret);
-        return ret;
+        return logged("getATMDevInfo:", device.getATMDevInfo());
     }
 
     public String operationCDMSystem(String type, String data) {
-        String result = device.operationCDMSystem(type, data);
-        Log.d(TAG, "operationCDMSystem:" + result);
-        return result;
+        return logged("operationCDMSystem:", device.operationCDMSystem(type, data));
     }
 
     public int getCashSNR(String utiType, int nCount, OnCashSNRListener listener) {
-        int ret = device.getCashSNR(utiType, nCount, listener);
-        Log.d(TAG, "getCashSNR:" + ret);
-        return ret;
+        return logged("getCashSNR:", device.getCashSNR(utiType, nCount, listener));
     }
 
     public int getDevStatus(OnDevStatusListener listener) {
-        int ret = device.getDevStatus(listener);
-        Log.d(TAG, "getDevStatus:" + ret);
-        return ret;
+        return logged("getDevStatus:", device.getDevStatus(listener));
     }
 
     public int startCAMMonitorExc(int nCamera, String sAccountNumber, String sSequenceNumber) {
-        int ret = device.startCAMMonitorExc(nCamera, sAccountNumber, sSequenceNumber);
-        Log.d(TAG, "startCAMMonitorExc:" + ret);
-        return ret;
+        return logged("startCAMMonitorExc:", device.startCAMMonitorExc(nCamera, sAccountNumber, sSequenceNumber));
     }
 }
